The start tests each stop at the first screen their path reaches, so they never check what that screen leaves behind for the next visit. The walkthrough-consumed flag is checked after skipping but not after continuing on the last page. No test launches the app a second time to confirm that the stored flag alone sends it through the splash rather than the intro. The offline test ends when retry reopens the splash. It never checks what that reopened splash does while the device is still offline, or once the connection is back. Those are the journeys real users repeat most.

Today every test in this class follows one path from launch to the first screen it expects and then stops. The walkthrough tests end on SignUpActivity. The later-launch tests seed AppSharedPreferenceManager.setWalkThroughConsumed by hand before calling launch(). The offline test ends on the SplashActivity that retry reopens. Each hop is checked, but nothing checks what one run hands on to the next. For a start flow that is the part most likely to break quietly.

Take the walkthrough first. The skip test asserts that isWalkThroughConsumed is true after skipping, and its comment says this is the flag the later-launch tests set by hand. So the link between "the intro wrote the flag" and "IndexActivity reads the flag" is assumed, not tested. If the intro wrote a different key, or IndexActivity read the flag through another path, every test here would still pass. Users would see the walkthrough on every launch. The continue-on-last-page test does not assert the flag at all, so finishing the walkthrough through continue could fail to consume it and nothing would notice.

The offline test has the same kind of gap. It drives Splash, then NoInternet, then retry, then Splash again, and stops once the second splash has started. The useful questions start there. Does the reopened splash send the user back to the no-internet screen while the device is still offline, naming the splash again as the screen to reload? Does it go on to the usual destination once the connection has returned? Neither is asked now.

I want two relaunch tests for the walkthrough, one per way of leaving it. Each launches once, leaves the intro through tvSkip (on the first page for skip, after setCurrentItem(3) and settle() for continue), and follows to SignUpActivity. Each then calls launch() again without touching preferences and expects handedOverTo(SplashActivity.class) and then follow(SignUpActivity.class). Nothing is seeded by hand, so the second run depends only on what the first run stored. The continue test itself also gains the same isWalkThroughConsumed assertion the skip test already has. That turns "continue behaves like skip" from a comment into a check.

I also considered one relaunch test that loops over both exits. That hides which exit failed and does not fit the style here, where each test names a single journey. Two short tests read better.

For connectivity, the present test builds the ConnectivityManager inline and calls shadowOf(connectivity).setActiveNetworkInfo(null). That inline setup would now be needed three times. One of those uses also has to bring the network back. So I will pull it into a small helper that reads getActiveNetworkInfo() before clearing it and returns that value, plus a tiny accessor for the ConnectivityManager itself. The reconnect test can then pass the saved NetworkInfo back to setActiveNetworkInfo. This restores exactly the network the test started with, so I don't have to build a new connected NetworkInfo through shadow factories this file does not use yet. The only new import is android.net.NetworkInfo. The existing offline test switches to the helper and keeps every assertion it has.

The still-offline retry test repeats the existing journey up to the click on BackIcon_RelativeLayout. It then follows the reopened SplashActivity and expects a second NoInternetActivity. On that second screen it asserts that RELOADED_ACTIVITY_KEY again holds SplashActivity.class. This pins down that retry loops and that the reload target does not drift or go missing on the second pass.

The reconnect test is subtler because of the server URL. The existing offline test deliberately follows the first splash directly, and its comment says no server URL is set on that path. That is fine while the splash never gets past the connectivity check. Once the network is restored, the reopened splash probably makes its config request, and that request must reach the harness server. handedOverTo() does exactly that: it waits for the started activity, sets the server URL, then starts it. Its doc comment speaks only of IndexActivity's hand-over, though nothing in its body depends on IndexActivity. It probably just takes the next started intent for the given class. So I will reuse it for the retried splash and widen its comment to say it follows any hand-over, IndexActivity's or a retry's. Writing a second helper with the same body would only duplicate it.

The order of steps matters in the reconnect test. The network must come back before the retry click, not after, because the reopened splash checks connectivity as it starts. The test saves the network through the helper, asserts that the saved value is not null, launches, reaches NoInternetActivity, restores the network and only then clicks retry. The not-null assertion keeps a misconfigured environment from passing null back in. That would silently turn this test into a copy of the still-offline one, and it would fail later with a confusing message about an unexpected NoInternetActivity. After the click, the test calls handedOverTo(SplashActivity.class) and follow(SignUpActivity.class), matching the destination laterLaunchGoesThroughSplashToSignUp already expects with the same preferences.

Here is a concrete run. With setWalkThroughConsumed(true) and the network cleared, the current test gives Index, Splash, NoInternet (extra SplashActivity.class), click, then Splash, and ends. The still-offline test continues from that last Splash to a second NoInternet, again with extra SplashActivity.class. The reconnect test restores the saved network before the click and continues from the retried Splash to SignUpActivity.

For the walkthrough, a fresh install currently gives Index, Intro, skip, SignUp, with the flag true and nothing further. The relaunch test continues with launch(), then Index, Splash (through handedOverTo), then SignUp, with no preference written in between.

Some edge cases remain. A second launch() in the same test starts a new IndexActivity while the first run's activities still exist under Robolectric. That should not matter, since the flow is followed through started intents rather than the foreground activity. follow() has already consumed the SignUp start, so the queue the second launch waits on should hold only Index's hand-over. This probably holds given how awaitStarted works, but it still has to be checked when the tests run. The resolveActivity check in launch() simply runs twice, which is harmless.

Some comments become false and need mending. The file header says each test seeds preferences or connectivity before launching and then follows the chain. Now some tests restore connectivity mid-journey or launch a second time. The skip test's comment claims the later-launch tests set the flag by hand, which is now true only of some of them. The handedOverTo doc names only IndexActivity. I will reword all three.

No existing check is loosened. Every assertion in the current offline test stays, and only its setup moves into the helper. launch(), handedOverTo()'s behaviour and the forced-update test are unchanged. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric. launch() checks that the launcher intent resolves to
- * IndexActivity and starts it, and handedOverTo() takes the activity IndexActivity started, sets
- * the server URL to the harness server and starts that activity. Each test seeds preferences or
- * connectivity before launching, then follows the chain of started screens to the one it expects.
+ * IndexActivity and starts it, and handedOverTo() takes the activity IndexActivity (or a retry)
+ * started, sets the server URL to the harness server and starts that activity. Each test seeds
+ * preferences or connectivity before launching, then follows the chain of started screens to the
+ * one it expects; some then restore connectivity or launch a second time to check what the first
+ * run left behind.
  * The forced-update test instead checks that a dialog appears and that nothing moves past it.
  */
 package com.melviren.customerapp.activities;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,13 +51,29 @@
         start(IndexActivity.class, launcher);
     }
 
-    /** Follows IndexActivity's hand-over, pointing the app at the backend replacement on the way. */
+    /**
+     * Follows a hand-over to {@code next}, IndexActivity's or a retry's, pointing the app at the
+     * backend replacement on the way.
+     */
     private <T extends android.app.Activity> T handedOverTo(Class<T> next) {
         Intent intent = awaitStarted(next);
-        // The URL is set after IndexActivity has handed over and before the next screen starts, so
-        // the requests that screen makes go to the harness server.
+        // The URL is set after the previous screen has handed over and before the next screen
+        // starts, so the requests that screen makes go to the harness server.
         SharedPreferenceManager.setServerUrl(context(), server.apiUrl());
         return start(next, intent);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the connectivity manager report no connection at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -67,8 +86,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         click(intro, R.id.tvSkip);
         follow(SignUpActivity.class);
-        // Skipping marks the walkthrough as consumed, which is the flag the later-launch tests set
-        // by hand to reach the splash path instead of the intro.
+        // Skipping marks the walkthrough as consumed, which is the flag most later-launch tests set
+        // by hand to reach the splash path instead of the intro; the relaunch tests below check
+        // that the stored flag alone is enough.
         assertTrue(AppSharedPreferenceManager.isWalkThroughConsumed(context()));
     }
 
@@ -86,6 +106,35 @@
         assertEquals(intro.getString(R.string.continue_text), ((android.widget.TextView) view(intro, R.id.tvSkip)).getText().toString());
         click(intro, R.id.tvSkip);
         follow(SignUpActivity.class);
+        // Continue consumes the walkthrough just as skip does.
+        assertTrue(AppSharedPreferenceManager.isWalkThroughConsumed(context()));
+    }
+
+    @Test
+    public void walkthroughSkippedOnFirstLaunchIsNotShownOnTheNextLaunch() {
+        launch();
+        IntroActivity intro = handedOverTo(IntroActivity.class);
+        click(intro, R.id.tvSkip);
+        follow(SignUpActivity.class);
+        // Nothing is set by hand here: the second launch relies only on what the skip stored.
+        launch();
+        handedOverTo(SplashActivity.class);
+        follow(SignUpActivity.class);
+    }
+
+    @Test
+    public void walkthroughFinishedWithContinueIsNotShownOnTheNextLaunch() {
+        launch();
+        IntroActivity intro = handedOverTo(IntroActivity.class);
+        ViewPager pager = view(intro, R.id.viewPager);
+        pager.setCurrentItem(3);
+        settle();
+        click(intro, R.id.tvSkip);
+        follow(SignUpActivity.class);
+        // Nothing is set by hand here: the second launch relies only on what continue stored.
+        launch();
+        handedOverTo(SplashActivity.class);
+        follow(SignUpActivity.class);
     }
 
     @Test
@@ -111,9 +160,7 @@
     @Test
     public void offlineShowsNoInternetAndRetryReturnsToSplash() {
         AppSharedPreferenceManager.setWalkThroughConsumed(context(), true);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report no connection at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         // The splash is followed directly, without handedOverTo(), so no server URL is set on this
         // path.
@@ -124,6 +171,39 @@
         assertEquals(SplashActivity.class, noInternet.getIntent().getSerializableExtra(NoInternetActivity.RELOADED_ACTIVITY_KEY));
         click(noInternet, R.id.BackIcon_RelativeLayout);
         follow(SplashActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsNoInternetAgain() {
+        AppSharedPreferenceManager.setWalkThroughConsumed(context(), true);
+        goOffline();
+        launch();
+        follow(SplashActivity.class);
+        NoInternetActivity first = follow(NoInternetActivity.class);
+        click(first, R.id.BackIcon_RelativeLayout);
+        // The retried splash finds the device as offline as before and sends it back to the
+        // no-internet screen, again naming the splash as the screen to reload.
+        follow(SplashActivity.class);
+        NoInternetActivity second = follow(NoInternetActivity.class);
+        assertEquals(SplashActivity.class, second.getIntent().getSerializableExtra(NoInternetActivity.RELOADED_ACTIVITY_KEY));
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsGoesOnToSignUp() {
+        AppSharedPreferenceManager.setWalkThroughConsumed(context(), true);
+        NetworkInfo online = goOffline();
+        // Without a network to restore, this test would only repeat the still-offline one.
+        assertNotNull(online);
+        launch();
+        follow(SplashActivity.class);
+        NoInternetActivity noInternet = follow(NoInternetActivity.class);
+        // The connection comes back before retry, so the reopened splash finds it on start.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(noInternet, R.id.BackIcon_RelativeLayout);
+        // The retried splash makes requests now, so it is started through handedOverTo() to point
+        // it at the harness server first.
+        handedOverTo(SplashActivity.class);
+        follow(SignUpActivity.class);
     }
 
     @Test
